The expert tests can only check the latest toast. When a screen shows two toasts in quick succession, the first one is replaced before the wait sees it, so that message can't be asserted. Tests also have no way to check that a tap showed no toast at all. I'd like the shared steps to support both: finding a toast among all toasts shown so far, and confirming that no new toast appeared.

The shared steps handle toasts with a single helper, `waitForToast`, which polls `TestServer.waitFor` until `text.equals(toast())`. `toast()` comes from `TestUser` and is probably the text of the latest toast. That covers a screen that shows one message. It fails when a screen shows one toast and then another before the poll looks. For example, a request can fail with one message and a retry hint can follow right after. Only the second message is then the latest, so a test asking for the first one waits out the timeout and gets false. The opposite case has no helper either. A tap that is refused by `MyUtil.isFastClick`, or a dialog that replaces a toast, cannot be checked as "nothing was toasted" except by reading the latest toast. That still shows whatever an earlier step left behind.

Robolectric already records every toast shown in the test. `ShadowToast` is imported here but not used yet. `ShadowToast.showedToast(text)` searches all recorded toasts, and `ShadowToast.shownToastCount()` gives their number. I want a new wait that polls `showedToast` through the same `TestServer.waitFor`, so it behaves like `waitForToast` in timing and return value. I also want a count plus a check that the count has not grown. I am not changing `waitForToast` itself. Tests that rely on "the latest toast reads X" keep that exact meaning, and widening it would weaken a check those tests make today. To make the difference plain, I'm giving `waitForToast` a one-line comment saying it looks at the latest toast only.

The "no toast" check has to let the main looper run first. Otherwise a toast posted by the tap but not yet shown would slip past. So it idles `Looper.getMainLooper()` the same way `startIm` does, and then compares the count with the value taken before the tap. It compares counts instead of texts, so any toast at all counts as a failure. That is what "the tap showed nothing" means. A toast posted later from a background thread, after the idle, is not covered. For that case a test should still wait on something observable.

One caveat: `showedToast` matches the toast's text. If a screen builds its toast from a custom view, the text may not be recorded that way, and the new wait would miss it. That probably matches how `toast()` reads toasts already, but it still has to be checked against `TestUser`. A test for the new wait should toast twice in a row and find the first text. A test for the count should tap a guarded button twice without `forgetLastClick` and expect no new toast.

Here is how the two examples come out. Say a screen toasts "A" and then "B" before the first poll. Today `waitForToast("A")` returns false after the timeout. With the new wait, searching for "A" returns true at once, and `waitForToast("B")` still returns true as before. Now take `toastCount()` = 3 before a refused tap. Afterwards the looper idles, the count is still 3, and the check gives true. If the tap had toasted, the count would be 4 and the check would give false.

@@ -88,7 +88,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
     }
 
+    /**
+     * Waits for a toast with the text among every toast shown so far, not only the latest one; a screen
+     * that toasts again at once otherwise hides the first toast from waitForToast.
+     */
+    static boolean waitForShownToast(String text) {
+        return TestServer.waitFor(() -> ShadowToast.showedToast(text));
+    }
 
+    /** How many toasts have been shown so far, to take before a tap and compare after it. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether no toast was shown since toastCount() gave before, once the main looper has run dry. */
+    static boolean noToastSince(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == before;
+    }
+
+    /** Waits for the latest toast to read the text. */
     static boolean waitForToast(String text) {
         return TestServer.waitFor(() -> text.equals(toast()));
     }
